Every recording in the tests hears the same thing: half a second of voice straight away, then silence. That leaves lesson behaviour around the microphone untested whenever the child does not answer at once or does not answer at all. Tests cannot check what the lessons do with a silent child, a child who hesitates before speaking, or one who speaks for longer. The test helpers should let a test choose what each recording hears: nothing, or a stretch of voice of a chosen length after a chosen pause. Today's half-second default must stay exactly as it is.

The microphone stand-in is installed by `voice()`. It registers a source provider with `ShadowAudioRecord`. Every recording gets a fresh anonymous `AudioRecordSource` with its own `sample` counter. `readInShortArray` fills the buffer with a sine wave of amplitude 8000 while `sample < 8000` and with zeros after that. Each recording therefore starts with the same burst of signal and goes quiet. The method's comment calls that "half a second of voice", so the file already counts 16000 samples per second.

The gap is that this is the only thing a recording can hear. The bound 8000 and the start at sample 0 are written into the lambda. A test cannot ask for a child who stays quiet. It cannot ask for one who waits a moment before answering, or for one who talks longer than half a second. Those are the cases where a speech lesson's flow usually branches, such as repeating the prompt, scoring a miss, or cutting off a long answer. As things stand, the helpers steer every lesson down the happy path.

What I want is one general shape: a pause of silence, then a stretch of voice, then silence again. Each recording hears it from its own start. Silence is then a zero-length voice, and today's behaviour is a zero pause with half a second of voice. I take both values as `Duration`, because the file already imports `java.time.Duration` and uses it in `waitUntil` for moving the clock. Tests will read more naturally with `Duration.ofSeconds(1)` than with a raw sample count, which only makes sense if you know the rate.

To turn a duration into samples I need the rate. I considered reading it from the `record` the provider receives. That could quietly change what `voice()` gives today if the lessons record at some other rate, because the 8000-sample burst would then stop being 8000 samples. The existing comment already ties 8000 samples to half a second. So I name that rate once, in a private constant of 16000 samples per second, with a comment saying where it comes from. The conversion is then `toMillis() * SAMPLES_PER_SECOND / 1000` done in `long`, which cannot overflow for any pause a test would plausibly give.

Inside the source I compute `from` and `to` once, outside the lambda, and test `sample >= from && sample < to`. Within that window the wave is `8000 * Math.sin((sample - from) / 5.0)`, so the voice always starts at phase zero however long the pause is. For the default, `from` is 0, so the phase expression equals the old `sample / 5.0` exactly. Outside the window the sample is 0, as before. I widen the counter to `long` to match the bounds. The old `int` could only overflow after more than a day of simulated audio, so nothing observable changes.

Take the existing callers first. One lesson test calls `Steps.voice()`, and that call has to give exactly what it gives today. With the new lines `voice()` delegates with a pause of `Duration.ZERO` and a length of `Duration.ofMillis(500)`. That makes `from = 0` and `to = 0 + 500 * 16000 / 1000 = 8000`. The condition becomes `sample >= 0 && sample < 8000`, which is the old `sample < 8000` for a counter starting at zero. The sine argument is `(sample - 0) / 5.0`. A buffer of 10000 shorts read in one call therefore still holds signal in its first 8000 slots and zeros in the last 2000, the same as under the present lines.

Now take a hesitating child, with a pause of 250 ms and a length of one second. Then `from = 4000` and `to = 4000 + 16000 = 20000`. The first 4000 samples are zero. Samples 4000 to 19999 carry the wave, starting again at sin(0) at sample 4000. Everything after that is zero. If the recorder reads 1024 shorts at a time, the first three reads are entirely silent and the fourth starts speaking at its 929th slot. The counter lives in the source, so the window lines up across reads with no extra bookkeeping.

The silent child is `silence()`, which passes two zero durations. Then `from` and `to` are both 0, the window is empty, and every sample is 0 for as long as the recording runs. I give it its own name rather than making tests write `voice(Duration.ZERO, Duration.ZERO)`. The intent reads better, and it is the case tests will most likely want first.

Negative durations make no sense here. A negative pause would start the window before the recording starts, and a negative length gives an empty window that hides a mistake. So `voice(Duration, Duration)` throws `IllegalArgumentException`, naming both values, when either one is negative. This is the only new failure. It cannot reach the existing caller, which passes fixed non-negative values through `voice()`. Zero stays legal for both arguments, because silence depends on it.

Nothing else in the helper has to change. `waitUntil` notices the recogniser by its `SpeechEvaluator` thread and already allows it real time while that thread lives. That does not depend on what the microphone hears. With silence or a long pause, the recogniser will probably take longer to finish. That is still real time on its own thread, and `waitUntil` keeps stepping the main looper by a millisecond of real time for each wait, as before. A recogniser that never finishes on silence would still end the test with "the recogniser never ended" rather than hang. That is the right signal for such a test. The class comment says the lessons run with "a voice at the microphone". I mend that so it also covers the silent and delayed microphones, since it would otherwise no longer describe everything the class can do.

A lesson test that uses this should pin down the branches the old default could not reach. After `silence()` and starting a recording, it should wait until the lesson shows whatever it shows when nothing is heard, and check that no score is given. After a pause that outlasts the recogniser's own wait for speech, the outcome should match silence. After a pause shorter than that, the outcome should match the default. The existing `voice()` test stays untouched. It guards the default, which should come out identical under the new lines.

I keep the name `voice()`, its signature and its comment as they are, because a lesson test already calls it. The new entry points sit next to it and are package-private like the rest of the helpers. The provider keeps handing each recording its own counter, so two recordings in one test hear the same pause and voice, as they heard the same half second before.

@@ -22,8 +22,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Runs the 3-5 lessons: the clock moving on while they wait, 1 s sounds, a voice at the microphone. */
+/**
+ * Runs the 3-5 lessons: the clock moving on while they wait, 1 s sounds, and at the microphone a voice,
+ * a voice after a pause, or nothing at all.
+ */
 final class Steps {
+
+    /** The recordings take 16000 samples a second, so 8000 of them are half a second. */
+    private static final int SAMPLES_PER_SECOND = 16000;
 
     private Steps() {
     }
@@ -49,17 +55,40 @@
 
     /** Each recording hears half a second of voice, then silence. */
     static void voice() {
+        voice(Duration.ZERO, Duration.ofMillis(500));
+    }
+
+    /** Each recording hears nothing at all, as when the child says nothing. */
+    static void silence() {
+        voice(Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * Each recording hears {@code pause} of silence, then {@code length} of voice, then silence again,
+     * as when the child waits before speaking or speaks for longer.
+     */
+    static void voice(Duration pause, Duration length) {
+        if (pause.isNegative() || length.isNegative()) {
+            throw new IllegalArgumentException("pause " + pause + " and length " + length + " must not be negative");
+        }
+        final long from = samples(pause);
+        final long to = from + samples(length);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            private int sample;
+            private long sample;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = sample < 8000 ? (short) (8000 * Math.sin(sample / 5.0)) : 0;
+                    data[offset + i] = sample >= from && sample < to
+                            ? (short) (8000 * Math.sin((sample - from) / 5.0)) : 0;
                 }
                 return size;
             }
         });
+    }
+
+    private static long samples(Duration time) {
+        return time.toMillis() * SAMPLES_PER_SECOND / 1000;
     }
 
     /**
